When setting a preferred location or subscribing to a store fails, the store list just closes its loading spinner and says nothing. A server or network problem and an invalid response look the same to the user as a tap that did nothing, and there is no way to try again short of finding the store in the list and tapping it once more. The list should tell the user that the action failed and why, using the server's message when there is one. For server or network failures it should also offer to send the same request again for the same store.

Today both store actions follow the same path. `usePreferredLocation` and `subscribe` parse the stored user info, build a `StoreRequest` from the auth key, the contact id and the chosen store's id, and hand it to a presenter. The presenter then reports back through this fragment's callbacks. On the failure side, `onServerNetworkIssue` and `onInvalidResponse` each do exactly one thing, `progressDialog.dismiss()`, and the comment on the first one says so outright: no message is shown. The `ErrorInfo` they receive is never read, even though `onSubscribeSuccess` shows that it carries a message through `getMessage()`.

The result is a silent failure. Say the user taps subscribe on a store whose id is 42 and the connection drops. The spinner appears, then disappears, and the list looks exactly as before. The user cannot tell whether the subscription went through. The same is true for setting the preferred location, where success moves the whole app back to the home screen, so staying put is the only hint that something went wrong. That is too subtle.

I want to treat the two failure callbacks differently. A server or network issue is the case where repeating the same request has a real chance of working, so that path should offer a retry. `onInvalidResponse` most likely means the server answered but the answer was an error or could not be used. Sending the identical request again would probably produce the same answer, so that path should only show the reason and stop. Offering a retry there would invite the user to loop on a request the server has already turned down.

To retry, the fragment needs to remember which store the failed request was for, because the failure callbacks receive only a `ProgressKey` and an `ErrorInfo`, not the store. I keep two fields, one store pending for the preferred-location request and one for the subscribe request. The `ProgressKey` already tells the callbacks which kind of request failed, so the right store is picked by key. I considered a single "last store plus last key" pair. Two fields keyed the same way the callbacks are keyed are clearer, and they cannot mix up a subscribe failure with a preferred-location store. Each action method records its store before building the request, and each success callback clears its own field.

The retry itself just calls `usePreferredLocation` or `subscribe` again with the remembered store. That re-reads the user info and builds a fresh `StoreRequest` with the same auth key, contact id and store id, so the resent request matches the original. It also goes through a new presenter, which will probably raise the progress dialog again through `showProgress` in the usual way. Reusing the public action methods instead of keeping the old `StoreRequest` around means there is one path that builds requests, not two. It also means the retry records its store again, so a second failure offers a second retry.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need new imports. The fragment already uses support-library widgets, but I do not want to assume the appcompat dialog is on the classpath, and the platform dialog works on every API level this code already handles. The dialog is not cancelable by touching outside it. The user chooses Retry, which resends, or Cancel, which clears the pending store for that key so nothing is left dangling.

The message text comes from `errorInfo.getMessage()` when there is one. A small helper falls back to a fixed sentence when the `ErrorInfo` is null or its message is null or empty. `getMessage()` probably returns a String, given how it is handed to `Toast.makeText` for subscribe success, so I check emptiness with `length()`. For the network case the fallback asks the user to check the connection. For the invalid-response case it simply says the request could not be completed. Plain literals are used because this fragment defines no string resources of its own for these messages.

The fragment may already be detached by the time a slow failure arrives. Building a dialog or a toast on a detached fragment's null activity would crash. Both display helpers check `isAdded()` first. If the fragment is gone, the retry path simply forgets the pending store, and the message path shows nothing. The toast uses `getActivity()` as its context rather than one of the static activity instances, because the message belongs to this fragment's own screen.

Keys other than the two request keys deserve a note. `showRetryDialog` looks up the pending store by key. For any other key, or when the store for that key is no longer pending, there is nothing to resend, so it falls back to showing the message as a toast. The failure still gets reported even when a retry is impossible. In practice this fragment only starts the preferred-location and subscribe requests, so those are the keys it should see. `progressDialog.dismiss()` stays as the first statement in both failure callbacks, exactly as before.

Here is how the examples change. A subscribe to store 42 that hits a network issue, with an `ErrorInfo` whose message is empty, currently just closes the spinner. Under the new code it closes the spinner and shows a dialog reading "Could not reach the server. Please check your connection." with Retry and Cancel. Retry sends another request for store 42 with the same auth key and contact id. Now take a preferred-location request that gets an invalid response whose message is "Store not available". Today nothing is shown. Under the new code a short toast shows "Store not available", the pending preferred store is cleared, and no retry is offered.

On the success side, `onSubscribeSuccess` keeps its existing toast unchanged and additionally clears the pending subscribe store. `onPreferredLocationSuccess` clears the pending preferred store before asking the host activity to navigate home. Clearing on success matters: if a stale store survived, a later unrelated network failure on the same key would offer to resend an old request.

Several comments would become false, so they need updating. The remark that a server or network problem shows no message changes to describe the retry. The javadoc on the two action methods gains a sentence about remembering the store. The file's opening summary gains a sentence describing how failures are reported. Nothing that callers see changes. `newInstance` and its arguments key stay the same, so the activity that builds this fragment with a `RewardStoreListHolder` keeps working as it does now.

A test should pin down these cases. A network issue on the subscribe key after `subscribe(store)` opens a dialog whose Retry calls the subscribe presenter again with the same store id. Cancel clears the pending store. An invalid response shows its message and offers no retry. A failure with a null or empty message shows the fallback text. A success followed by a network issue on the same key shows only a toast, because no store is pending anymore. Finally, nothing is shown when the fragment is not added.

@@ -4,10 +4,13 @@
  * onCreateView binds it to a RecyclerView with dividers. Direction requests go to the host
  * activity's map page. Preferred-location and subscribe requests build a StoreRequest from the
  * stored user info and start a presenter that reports back through this fragment's progress and
- * result callbacks.
+ * result callbacks. A request that fails on a server or network problem can be sent again for the
+ * same store from a dialog; an invalid response shows its message instead.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardStore.OtherStore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +65,15 @@
      */
     LoadingDialog progressDialog;
     UserInfo userInfo;
+    /**
+     * Store of the preferred-location request still waiting for an answer, kept so a failed
+     * request can be sent again from the retry dialog. Cleared on success or cancel.
+     */
+    private StoreLocation pendingPreferredStore;
+    /**
+     * Store of the subscribe request still waiting for an answer, kept for the same reason.
+     */
+    private StoreLocation pendingSubscribeStore;
 
     /**
      * Wraps the list in a RewardStoreListHolder so it can travel in the arguments Bundle as a
@@ -129,10 +141,12 @@
 
     /**
      * Parses the stored user info JSON on each call for the auth key and contact id, then sends
-     * them with the chosen store's id through PreferredLocationPresenter.
+     * them with the chosen store's id through PreferredLocationPresenter. The store is remembered
+     * until the request succeeds so a failed request can be retried.
      */
     @Override
     public void usePreferredLocation(StoreLocation storeLocation) {
+        pendingPreferredStore = storeLocation;
         Gson gson = new Gson();
         userInfo = gson.fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
         presenter = new PreferredLocationPresenter(this);
@@ -142,10 +156,11 @@
 
     /**
      * Same request as usePreferredLocation, but sent through SubscribePresenterImpl, whose success
-     * arrives in onSubscribeSuccess.
+     * arrives in onSubscribeSuccess. The store is remembered the same way for a retry.
      */
     @Override
     public void subscribe(StoreLocation storeLocation) {
+        pendingSubscribeStore = storeLocation;
         Gson gson = new Gson();
         userInfo = gson.fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
         subscribePresenter = new SubscribePresenterImpl(this);
@@ -158,6 +173,7 @@
      */
     @Override
     public void onPreferredLocationSuccess(ErrorInfo error) {
+        pendingPreferredStore = null;
         ((OtherStoreNavigator) OtherStoreMapAndListActivity.getInstance()).navigateToHome();
     }
 
@@ -205,19 +221,97 @@
 
     @Override
     public void onServerNetworkIssue(ProgressKey progressKey, ErrorInfo errorInfo) {
-        // A server or network problem only closes the dialog; no message is shown.
+        // A server or network problem closes the dialog and offers to send the same request
+        // again for the store that was picked.
         progressDialog.dismiss();
+        showRetryDialog(progressKey, messageOf(errorInfo, "Could not reach the server. Please check your connection."));
     }
 
     @Override
     public void onInvalidResponse(ProgressKey progressKey, ErrorInfo errorInfo) {
+        // The server answered but the request did not go through, so sending it again would not
+        // help; the reason is shown and the pending store is forgotten.
         progressDialog.dismiss();
+        clearPendingStore(progressKey);
+        showMessage(messageOf(errorInfo, "The request could not be completed."));
     }
 
     @Override
     public void onSubscribeSuccess(ErrorInfo error) {
+        pendingSubscribeStore = null;
         // Toasts the message returned by the subscribe presenter, using
         // RewardStoreMapAndListActivity's static instance as the context.
         Toast.makeText(RewardStoreMapAndListActivity.getInstance(), error.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Offers to repeat the failed request when the store it was sent for is still pending; any
+     * other key, or a request that is no longer pending, only gets the message.
+     */
+    private void showRetryDialog(final ProgressKey progressKey, String message) {
+        final StoreLocation store = pendingStoreFor(progressKey);
+        if (store == null) {
+            showMessage(message);
+            return;
+        }
+        if (!isAdded()) {
+            clearPendingStore(progressKey);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(progressKey, store);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingStore(progressKey);
+                    }
+                })
+                .show();
+    }
+
+    private void retry(ProgressKey progressKey, StoreLocation store) {
+        if (ProgressKey.SET_PREFERRED_LOCATION.equals(progressKey)) {
+            usePreferredLocation(store);
+        } else if (ProgressKey.SUBSCRIBE.equals(progressKey)) {
+            subscribe(store);
+        }
+    }
+
+    private StoreLocation pendingStoreFor(ProgressKey progressKey) {
+        if (ProgressKey.SET_PREFERRED_LOCATION.equals(progressKey)) {
+            return pendingPreferredStore;
+        }
+        if (ProgressKey.SUBSCRIBE.equals(progressKey)) {
+            return pendingSubscribeStore;
+        }
+        return null;
+    }
+
+    private void clearPendingStore(ProgressKey progressKey) {
+        if (ProgressKey.SET_PREFERRED_LOCATION.equals(progressKey)) {
+            pendingPreferredStore = null;
+        } else if (ProgressKey.SUBSCRIBE.equals(progressKey)) {
+            pendingSubscribeStore = null;
+        }
+    }
+
+    private String messageOf(ErrorInfo errorInfo, String fallback) {
+        if (errorInfo == null || errorInfo.getMessage() == null || errorInfo.getMessage().length() == 0) {
+            return fallback;
+        }
+        return errorInfo.getMessage();
+    }
+
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
